The sign-in tests cover the successful paths well but barely check the refusals. Registration is never tried with a malformed phone, a wrong code or a short password. Password reset is never tried with a wrong code, so nothing proves the old password survives it. Phone binding is never tried with a phone that is already taken or with a wrong code. The profile screen is never checked when the album pick is cancelled. Each refusal should be covered: no screen is started, nobody is signed in, and the stub server's account rows stay as they were.

The class drives the entry screens against the stub server. For each flow there is roughly one happy-path test plus a couple of inline refusals. Registration checks only the "手机号已注册" toast for a known phone. Password reset checks only the "密码太短了!" toast. SMS sign-in checks the "验证码错误" toast. Binding and the profile screen have no refusal coverage at all. Where refusals are checked by a toast, the test stops at the toast text. Nothing confirms that the refused step left the server's `_User` rows alone, or that no next screen was queued behind the toast.

That gap matters most in the server-backed refusals. Suppose a wrong verification code still advanced the registration pager, or a wrong code still reset the password. The toast would still appear and every current test would still pass. The same is true for binding: a bind that wrote `mobilePhoneNumber` before the code was checked would go unnoticed.

I want two small public static helpers next to the existing `next` and `waitToast`. The first, `noNext`, runs posted work for 500 ms and asserts that `peekNextStartedActivity` is null. It is the mirror of `next`. It peeks rather than pops, so a test may still call `next` afterwards. 500 ms is longer than the 200 ms click pause, which gives a refused request time to come back before the queue is inspected. The second, `otherCode`, lifts the expression already inlined in the SMS test: "222222" if the server sent "111111", otherwise "111111". For an input of "111111" it gives "222222". For "482913" it gives "111111". Those are exactly the values the inline ternary gives today, so the SMS test behaves the same after switching to it. The comment there that spelled out the rule moves onto the helper.

Both helpers are public and static like their neighbours. The other entry test that borrows `open`, `click`, `type` and `next` from this class may want them too. None of the existing helpers change signature or behaviour, so those callers keep compiling and keep getting the same class names back.

For registration, a new test walks through three refusals on one screen, reading the pager once as a local. "12345678901" is the phone the sign-in test already uses as one that fails the phone check. Here I expect the same "手机号有误!" toast, and I also expect that `StubServer.lastCode("12345678901")` stays null, since no code may be sent to it. "13900000009" is the phone the happy-path registration uses. With it, a wrong code must give "验证码错误" and leave the pager on item 0. The real code must then move the pager to item 1. On page two, "short" must be refused with "密码太短了!", start no screen, and leave `AVUser.getCurrentUser()` null. `account("Donut13900000009")` must be null there. That last check depends on `server.data.first` returning null when no row matches, which is probably how the store behaves, given that the happy path finds the row only after sign-up.

For password reset, the existing test already shows that the phone number works as a username, and that "abc123" is refused once the password has been reset. The new test exercises the opposite outcome. First, a bad phone on step one gives "手机号有误!" and the pager stays on item 0. Then, with the real phone, the page advances, and a code from `otherCode` together with the acceptable password "newpw123" is submitted. The result must be "验证码错误", and `isFinishing()` must be false. Afterwards "abc123" must still lead to `ModifyInfoActivity`, and after `AVUser.logOut()`, "newpw123" must bring up the wrong-password dialog. That pins down that a wrong code changes nothing on the server, which the toast alone cannot show. I also sharpen the existing reset test with `assertFalse(a.isFinishing())` right after the short-password toast. Today only the later success asserts the finishing state, so a screen that closed on the refused attempt would slip by.

Binding needs the same preamble twice: sign in as lucy, check that the next screen is the bind activity, build that activity from a matching intent, and check that the username label shows "lucy". I move that preamble into a private `lucyBindScreen` and have the existing test call it. The helper adds one check the comment already claims but never tests: before anything happens, `Store.str(account("lucy"), "mobilePhoneNumber")` is null. `Store.str` can evidently yield null, because the registration test compares its result against null. The new bind test tries "13800000001", an account phone per the registration test, and expects "手机号已注册". It then takes a real code for "13700000007", submits the other code, and expects "验证码错误", no next screen, and lucy's phone still null.

The SMS test gets two extra assertions after its wrong-code toast: `noNext(a)`, and `AVUser.getCurrentUser()` still null. Without them, an app that signed in and opened home on a wrong code would still pass, because the home screen the test later expects would already be queued. The sign-in refusal test gains `assertNull(StubServer.lastCode("12345678901"))` after its bad-phone toast. Its comment already says only the error toast follows, and now that is checked.

The profile test opens `ModifyInfoActivity` after `TestSupport.signIn` and resets the two static flags. A second profile test needs the same setup, so that goes into a private `openProfile` that keeps the comment explaining why the flags are cleared. The new test answers the album pick with `RESULT_CANCELED`. It then expects `getNextStartedActivity()` to be null, meaning no crop intent, and expects saving "Amy" to finish the screen and store `englishName` on the server. I pass an empty `Intent` rather than null as the result data, so the test does not depend on how the screen treats a null extra. I deliberately do not assert anything about `headImage` here, because the seeded account's head image is not something these lines establish.

I considered one large parameterised refusal test across all screens. The screens use different ids, pagers and finishing rules, though, so the shared part is only `noNext` and `otherCode`. Separate tests with readable names fit the file's style of one behaviour per test better.

The tests rely on every test starting from a fresh stub store. The existing file already does: the reset test changes 13800000002's password, and other tests still sign in with "abc123". So the new bind and registration tests can assume lucy has no phone and Donut13900000009 does not exist. Static `lastCode` state is asserted to be null only for "12345678901", which no test ever sends a code to.

The imports gain `assertFalse` and `assertNull`. The class header comment gains a sentence saying that refusals are checked against the started screen and the stub's rows, so it keeps describing what the class verifies.

No existing assertion is removed or loosened. The refactored bind and profile tests perform the same steps and checks as before, and the bind test gains the lucy-has-no-phone precondition.

@@ -5,7 +5,9 @@
  * screens, type, click, and wait for the next started activity, a toast or the SMS code the server
  * sent; each pauses briefly so posted work can run. Results are checked in three places: the class
  * of the started screen, AVUser's current user and the local database, and the stub's _User rows
- * read through account.
+ * read through account. Refusals (bad phones, wrong codes, short passwords, phones already taken,
+ * a cancelled album pick) are checked the same way: no screen is started and the stub's rows stay
+ * as they were.
  */
 package com.ixleria.donutlive.entry;
 
@@ -52,7 +54,9 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -96,6 +100,18 @@
         // getNextStartedActivity removes the intent from the queue, so a second call waits for
         // another screen.
         return shadowOf(a).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Lets the work a refused step posted run, then checks that the activity started no screen. */
+    public static void noNext(Activity a) {
+        // 500 ms gives the refused request time to come back before the queue is checked.
+        TestSupport.runFor(500);
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    /** A wrong code that differs from the real one: 111111, or 222222 if the server sent 111111. */
+    public static String otherCode(String code) {
+        return code.equals("111111") ? "222222" : "111111";
     }
 
     public static void waitToast(String text) {
@@ -180,6 +196,7 @@
         type(a, R.id.entry_login_fast_phone_et, "12345678901");
         click(a, R.id.entry_login_fast_rl_rl3);
         assertEquals("手机号有误!", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastCode("12345678901"));
         EntryLoginActivity wrong = passwordSignIn("Donut13800000001", "wrong1");
         // Clicking tv_two in the wrong-password dialog leads to the find-password screen, and no
         // user is signed in.
@@ -195,11 +212,13 @@
         String code = code(a, R.id.entry_login_fast_rl_rl3, "13800000001");
         // Once the code is sent, the code label counts down with text ending in "s".
         TestSupport.waitFor(() -> ((TextView) a.findViewById(R.id.entry_login_fast_vcode_tv)).getText().toString().endsWith("s"));
-        // The wrong code is picked to differ from the real one: 111111, unless the server sent
-        // 111111, in which case 222222.
-        type(a, R.id.entry_login_fast_vcode_et, code.equals("111111") ? "222222" : "111111");
+        // otherCode picks a wrong code that differs from the real one.
+        type(a, R.id.entry_login_fast_vcode_et, otherCode(code));
         click(a, R.id.entry_login_login_btn);
         waitToast("验证码错误");
+        // The wrong code neither opens a screen nor signs anyone in.
+        noNext(a);
+        assertNull(AVUser.getCurrentUser());
         type(a, R.id.entry_login_fast_vcode_et, code);
         click(a, R.id.entry_login_login_btn);
         assertEquals(HomeActivity30.class.getName(), next(a));
@@ -230,6 +249,34 @@
     }
 
     @Test
+    public void registerRefusesABadPhoneAWrongCodeAndAShortPassword() {
+        EntryRegistActivity a = open(EntryRegistActivity.class);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.activity_entry_regist_container);
+        // 12345678901 fails the phone check, so no code is sent to it.
+        type(a, R.id.activity_entry_regist_step1_phone, "12345678901");
+        click(a, R.id.activity_entry_regist_getcode_rl);
+        assertEquals("手机号有误!", ShadowToast.getTextOfLatestToast());
+        assertNull(StubServer.lastCode("12345678901"));
+        type(a, R.id.activity_entry_regist_step1_phone, "13900000009");
+        String code = code(a, R.id.activity_entry_regist_getcode_rl, "13900000009");
+        // A wrong code keeps the pager on its first page.
+        type(a, R.id.activity_entry_regist_vcode_et, otherCode(code));
+        click(a, R.id.activity_entry_regist_step1_btn_rl);
+        waitToast("验证码错误");
+        assertEquals(0, pager.getCurrentItem());
+        type(a, R.id.activity_entry_regist_vcode_et, code);
+        click(a, R.id.activity_entry_regist_step1_btn_rl);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+        // "short" is refused on the second page, and no account is created or signed in.
+        type(a, R.id.activity_entry_regist_step2_passsword, "short");
+        click(a, R.id.activity_entry_regist_step2_submmit_rl);
+        assertEquals("密码太短了!", ShadowToast.getTextOfLatestToast());
+        noNext(a);
+        assertNull(account("Donut13900000009"));
+        assertNull(AVUser.getCurrentUser());
+    }
+
+    @Test
     public void findPasswordReplacesThePassword() {
         EntryFindPasswordActivity a = open(EntryFindPasswordActivity.class);
         type(a, R.id.activity_entry_find_password_step1_phone, "13800000002");
@@ -241,6 +288,7 @@
         type(a, R.id.activity_entry_find_password_step2_passsword, "short");
         click(a, R.id.activity_entry_find_password_step2_submmit_rl);
         assertEquals("密码太短了!", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         type(a, R.id.activity_entry_find_password_step2_passsword, "newpw123");
         click(a, R.id.activity_entry_find_password_step2_submmit_rl);
         waitToast("重置密码成功!");
@@ -255,13 +303,46 @@
     }
 
     @Test
-    public void userWithoutPhoneBindsOne() {
+    public void findPasswordRefusesABadPhoneAndAWrongCodeKeepsTheOldPassword() {
+        EntryFindPasswordActivity a = open(EntryFindPasswordActivity.class);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.activity_entry_find_password_container);
+        // A phone that fails the check never reaches the second page.
+        type(a, R.id.activity_entry_find_password_step1_phone, "12345678901");
+        click(a, R.id.activity_entry_find_password_step1_btn_rl);
+        assertEquals("手机号有误!", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, pager.getCurrentItem());
+        type(a, R.id.activity_entry_find_password_step1_phone, "13800000002");
+        click(a, R.id.activity_entry_find_password_step1_btn_rl);
+        TestSupport.waitFor(() -> pager.getCurrentItem() == 1);
+        String code = code(a, R.id.activity_entry_find_password_step2_regetcode_rl, "13800000002");
+        // A wrong code with an acceptable password is refused, and the screen stays open.
+        type(a, R.id.activity_entry_find_password_step2_code, otherCode(code));
+        type(a, R.id.activity_entry_find_password_step2_passsword, "newpw123");
+        click(a, R.id.activity_entry_find_password_step2_submmit_rl);
+        waitToast("验证码错误");
+        assertFalse(a.isFinishing());
+        // The old password still signs in with the phone as the username, and the new one does not.
+        assertEquals(ModifyInfoActivity.class.getName(), next(passwordSignIn("13800000002", "abc123")));
+        AVUser.logOut();
+        passwordSignIn("13800000002", "newpw123");
+        wrongPasswordDialog();
+    }
+
+    /** Signs in as lucy, who has no phone, and builds the bind screen that sign-in leads to. */
+    private EntryBindPhoneActivity lucyBindScreen() {
+        assertNull(Store.str(account("lucy"), "mobilePhoneNumber"));
         Intent bind = new Intent(RuntimeEnvironment.getApplication(), EntryBindPhoneActivity.class);
         // lucy's account has no phone, so sign-in leads to the bind screen, which is then built
         // from a matching intent.
         assertEquals(bind.getComponent().getClassName(), next(passwordSignIn("lucy", "abc123")));
         EntryBindPhoneActivity b = Robolectric.buildActivity(EntryBindPhoneActivity.class, bind).setup().get();
         assertEquals("lucy", ((TextView) b.findViewById(R.id.activity_entry_bindphone_username)).getText().toString());
+        return b;
+    }
+
+    @Test
+    public void userWithoutPhoneBindsOne() {
+        EntryBindPhoneActivity b = lucyBindScreen();
         type(b, R.id.activity_entry_bindphone_phone, "13700000007");
         type(b, R.id.activity_entry_bindphone_vcode_et, code(b, R.id.activity_entry_bindphone_getcode_rl, "13700000007"));
         click(b, R.id.activity_entry_bindphone_submmit_rl);
@@ -271,13 +352,35 @@
     }
 
     @Test
-    public void profileSavesEnglishNameAndAlbumHeadImage() throws Exception {
+    public void bindRefusesAKnownPhoneAndAWrongCode() {
+        EntryBindPhoneActivity b = lucyBindScreen();
+        // 13800000001 already belongs to an account and is refused as in registration.
+        type(b, R.id.activity_entry_bindphone_phone, "13800000001");
+        click(b, R.id.activity_entry_bindphone_getcode_rl);
+        waitToast("手机号已注册");
+        type(b, R.id.activity_entry_bindphone_phone, "13700000007");
+        String code = code(b, R.id.activity_entry_bindphone_getcode_rl, "13700000007");
+        type(b, R.id.activity_entry_bindphone_vcode_et, otherCode(code));
+        click(b, R.id.activity_entry_bindphone_submmit_rl);
+        waitToast("验证码错误");
+        // A refused bind stays on the screen and leaves lucy's account without a phone.
+        noNext(b);
+        assertNull(Store.str(account("lucy"), "mobilePhoneNumber"));
+    }
+
+    /** Signs in by session id and opens the profile screen as it is opened from settings. */
+    private ModifyInfoActivity openProfile() {
         // Signing in directly with a session id skips the sign-in screens. Both static flags are
         // cleared because they live on between tests.
         TestSupport.signIn("Donut13800000002", "sid10002");
         ModifyInfoActivity.isFromSplash = false;
         ModifyInfoActivity.isFromRegist = false;
-        ModifyInfoActivity m = open(ModifyInfoActivity.class);
+        return open(ModifyInfoActivity.class);
+    }
+
+    @Test
+    public void profileSavesEnglishNameAndAlbumHeadImage() throws Exception {
+        ModifyInfoActivity m = openProfile();
         click(m, R.id.iv_default_head_icon);
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
         TestSupport.runFor(200);
@@ -302,6 +405,24 @@
         assertNotNull(acc.getAsJsonObject("headImage").get("url"));
     }
 
+    @Test
+    public void cancelledAlbumPickStartsNoCropAndTheNameIsStillSaved() {
+        ModifyInfoActivity m = openProfile();
+        click(m, R.id.iv_default_head_icon);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_album).performClick();
+        TestSupport.runFor(200);
+        Intent pick = shadowOf(m).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // Backing out of the album answers with RESULT_CANCELED, and no crop intent may follow.
+        shadowOf(m).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        TestSupport.runFor(200);
+        assertNull(shadowOf(m).getNextStartedActivity());
+        type(m, R.id.et_english_name, "Amy");
+        click(m, R.id.btn_info_save);
+        TestSupport.waitFor(m::isFinishing);
+        assertEquals("Amy", Store.str(account("Donut13800000002"), "englishName"));
+    }
+
     public static File png(String name) throws Exception {
         // Writes a blank 32x32 ARGB PNG into the app's cache dir and returns the file.
         File f = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
